If the registration screen is recreated, for example when the device is rotated, an avatar the user already uploaded is lost. The preview goes blank and the next registration sends no avatar. The uploaded avatar and the chosen role should survive recreation, so the user does not have to pick and upload the photo again.

The uploaded avatar reaches this screen only through `showPhotoView`. That callback loads `fileBean.getFileUrl()` into `roundedImageView` and stores `imgId` and `imgUrl` in plain fields. `imgId` is then passed unchecked to `mPresenter.register`. Nothing writes these fields to the instance state. Android probably restores the text fields and the radio group through their view ids, but after recreation the new instance starts with `imgId` null and the avatar view empty. Today, a user who uploads a file with id 12 and rotates the screen before pressing register sends null as the image id. With the change, "12" is kept and the preview is reloaded from the saved URL. `imgUrl` is stored at present but never read, so it is the natural source for reloading the preview.

I want to save `imgId`, `imgUrl` and `roleType` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If a URL was saved, the preview is reloaded with the same `GlideUtils.with` call that `showPhotoView` uses. I prefer the restore callback to reading the bundle in `initViewsAndEvents`, because the base class probably owns `onCreate` and passes nothing down. The restore callback also runs after the views are bound. Repeating the upload through the presenter would be wasteful, since the server already has the file and only its id is needed.

Saving `roleType` is partly a safeguard. When the radio group restores its checked button, it probably fires `onCheckedChanged`, which recomputes the role anyway. Reading it back with the current value as the default means that a missing key leaves the field unchanged. When nothing was uploaded, `imgUrl` is null and `CommonUtils.isEmpty` skips the reload, so `imgId` stays null exactly as before. The field comment on `imgId` has to mention the restored case, because it is no longer null only through `showPhotoView`.

A test should recreate the activity after `showPhotoView` and check two things: that `register` receives the same image id, and that recreating without an upload still passes null. The bundle keys are local to this screen and are not sent to the server.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -58,8 +59,8 @@
     @BindView(R.id.rimg_user_phone)
     RoundedImageView roundedImageView;
     /**
-     * Stays null until showPhotoView runs, and register passes it as it is, so registering before
-     * an avatar upload sends null.
+     * Stays null until showPhotoView runs (or a saved upload is restored after recreation), and
+     * register passes it as it is, so registering before an avatar upload sends null.
      */
     private String imgId;
     private String imgUrl;
@@ -132,6 +133,26 @@
             }
             String path = selectList.get(0).getCutPath();
             mPresenter.uploadPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar and chosen role when the screen is recreated, e.g. on rotation.
+        outState.putString("img_id", imgId);
+        outState.putString("img_url", imgUrl);
+        outState.putInt("role_type", roleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgId = savedInstanceState.getString("img_id");
+        imgUrl = savedInstanceState.getString("img_url");
+        roleType = savedInstanceState.getInt("role_type", roleType);
+        if (!CommonUtils.isEmpty(imgUrl)) {
+            GlideUtils.with(this, imgUrl, roundedImageView);
         }
     }
 
